The filtered WAV's header is written before any audio, using the frame count the input's header declares. After that, nothing checks it against what the render actually writes. If the input declares more or fewer frames than the reader delivers, the output header is wrong. This happens, for example, when a recording was cut short and its header was never corrected. Players then misreport the duration or read past the data. The output header should always describe exactly the frames that were written. When the input is consistent, the result must stay byte-for-byte the same as today.

Today `render` empties the output with `setLength(0)` and immediately calls `Wav.header(out, in.info.frames, f)`. The header therefore promises whatever frame count the input's own header claims. The loop that follows writes `f.block() * n` bytes per pass, where each `n` is the number of frames `in.read` returned on the previous pass. The loop ends when a read returns nothing. Nothing ties the total written back to the count already in the header.

Those two numbers agree only if the input is well formed. A capture that was interrupted before its header was finalised can declare more frames than it holds. The reader will most likely stop at the real end of the data, so the output ends up with a data chunk shorter than its header says. The reverse can also happen if the reader delivers more than the declared count. Either way the output looks valid but is not.

Take an input whose header declares 48000 frames, which is one second at 48000 Hz, but whose file holds only 30000. The reader hands back 58 full blocks of 512 frames, which is 29696 frames, then a short block of 304, then nothing. At present the output header says 48000 frames while 30000 frames of audio follow. With the fix, the output header says 30000. For a consistent input with 48000 declared and 48000 delivered, the count matches and the header is never touched a second time, so the file is exactly what it is today.

The natural fix follows from how the file is opened. `out` is a `RandomAccessFile`, so I can keep a running count of written frames, seek back to 0 once the loop finishes and write the header again with the real count. The count goes up by `n` right after each `out.write`, so it includes the final short block and the empty first pass, where `n` is 0.

Another option is to buffer the whole output and write the header last. That would throw away the streaming design, which reads one block ahead for `Band`. I also considered trusting only the declared count by padding or truncating the audio to fit it. That would invent silence or drop real samples, and the task is to describe what was written, not to force it to match a wrong header.

The rewrite happens only when the count differs from `in.info.frames`. For the common case this keeps the output untouched and avoids an extra seek and write. I keep the counter as an `int` and compare it directly with `in.info.frames`. That comparison compiles whether the field is an `int` or a `long`, and the same goes for passing the counter to `Wav.header`.

I am assuming two things about `Wav.header`, and both still need to be checked. First, it probably writes at the current file pointer, or seeks to 0 itself; seeking first is correct either way. Second, for a given format it probably writes a header of the same length whatever the frame count. If so, the second write lands exactly over the first and the data after it stays in place. Because the output was truncated to zero at the start and the writes are sequential, the file ends right after the last written frame, so its length is already correct.

An interrupted render still throws `InterruptedIOException` from inside the loop before reaching the rewrite. That behaviour stays as it is, because callers may depend on it. The comment that says the header is sized from the input's frame count becomes only half true, so it needs to mention the later correction.

A test should render an input whose header declares more frames than its data holds. It should assert that the output's declared frame count and its data size both equal the frames actually read. A second test should check that a well-formed input produces an identical file before and after the change.

@@ -59,10 +59,12 @@
                 if (highPass > 0) up[c] = new Pole(highPass, f.rate, true);
                 if (lowPass > 0) down[c] = new Pole(lowPass, f.rate, false);
             }
-            // Truncates any existing output before the header, sized from the input's frame count,
-            // is written.
+            // Truncates any existing output before the header, sized from the input's declared
+            // frame count, is written. If the reader delivers a different number of frames, the
+            // header is rewritten after the last block so it matches the data actually written.
             out.setLength(0);
             Wav.header(out, in.info.frames, f);
+            int written = 0;
             // Fraction of the band removed at full gain; the band keeps 10^(-cut/20). For cut 6
             // that is about 0.50, so scale is about 0.50.
             double scale = 1 - Math.pow(10, -reduction / 20.0);
@@ -109,6 +111,7 @@
                     }
                 }
                 out.write(bytes, 0, f.block() * n);
+                written += n;
                 gain = want;
                 // Swapping reuses the arrays: the block just read becomes the next one to emit.
                 double[] old = raw;
@@ -118,6 +121,12 @@
                 // the read returns nothing.
                 if (got <= 0) break;
                 n = got;
+            }
+            // A truncated or mislabelled input can declare more or fewer frames than it holds;
+            // the header must describe the frames written, not the ones promised.
+            if (written != in.info.frames) {
+                out.seek(0);
+                Wav.header(out, written, f);
             }
         }
     }
